Saving the device serial to the Downloads file can destroy the serial already there. The file is emptied before the new value is written, so a serial shorter than 16 characters, or any failure part-way, leaves an empty file. A failed save should leave the previous serial readable. Serials under 16 characters should be stored whole, longer ones still cut to 16, and an empty one ignored. Saving should also work when the Downloads folder does not exist yet. Deleting the stored file must leave no trace of a half-finished save. The file's location and format stay unchanged.

The weak point is the order of work in writeSerial. It opens FileOutputStream on the real path first, and opening that stream in its default mode cuts an existing file to zero length. Only afterwards does it evaluate data.substring(0, 16) and write the bytes. Anything that goes wrong between those two moments therefore costs the serial that was already stored. The catch prints the stack trace and the caller hears nothing, so the loss is silent.

The failure that needs no bad luck is a short value. Suppose the file holds A1B2C3D4E5F60718 and writeSerial receives 9f3c21. Today the stream empties the file, substring throws because the string has 6 characters, and fos.close() is never reached. The next getFromFile finds no line, readLine gives null, and the result is the "SP" marker. The header says reads prefer the file and fall back to the preferences, so what a caller ends up with then depends on whether the preferences were filled as well. DeviceUtils reads through getSerial and saves through writeSerial, so it is directly exposed to this.

Replacing substring with take(16) alone would mend the short value, but the file would still be emptied before the write. A full disk, removed storage or a killed process at that point would still leave nothing behind. Computing the bytes before opening the stream has the same limit. What I want is that the real path always holds either the old serial or the new one, and that means never writing to it in place.

So I write the new serial to a second file in the same folder, sync it, and rename it over the real one. The second path is fileName with .tmp appended, which keeps it in the same directory, where a rename should replace the target in one step, and keeps the leading dot that hides it. If the write, the sync or the rename fails, the real file has not been touched. renameTo reports failure only through its return value, so I turn false into an IOException. It then reaches the same catch and printStackTrace that writeSerial already uses, and callers still see no exception. The finally block removes the temporary file on every handled failure; after a successful rename there is nothing left for it to delete.

With that in place, the 9f3c21 example leaves a file containing 9f3c21, and getFromFile returns it. A 20-character value such as 0123456789abcdefghij still ends up as 0123456789abcdef, exactly as it does now, because take uses the same limit of 16. I give that limit a name, SERIAL_LENGTH, since it is part of the stored format. An empty string needs its own answer: writing it safely would still replace a good serial with an empty file. I return early in that case, so the existing file stays.

I considered ignoring short values as well, which would protect the old serial just as well. But then a device with a short identifier would never get a file copy at all, and nothing in the reading code demands 16 characters: it returns whatever the first line holds. Storing the short value whole is the more useful behaviour and does not change how the file is read. The preferences copy is a separate method and I leave it as it is.

The folder is the other way a save can fail without anyone noticing. The public Downloads directory is not guaranteed to exist, and FileOutputStream does not create parents, so today such a device gets a printed exception and no file. Calling mkdirs on the parent first covers it. Its result can be ignored, because it is false when the folder already exists, and a real failure surfaces when the temporary file is opened.

A shared temporary path brings two obligations. Two threads saving at once must not interleave in it, so the replacing method is synchronized on the companion object. Deletion has to know about the path too: if the process dies after the temporary file is written and before the rename, a copy of the serial stays behind. AboutFragment calls deleteFile, and the user would expect that to clear everything, so it removes both files and takes the same lock. A delete then falls either before or after a save, never in the middle. Reads need no lock, since a rename shows them the old file or the new one.

The read side has a smaller form of the same carelessness. If readLine throws, fis.close() is skipped and the descriptor stays open until it is collected. Wrapping the reader in use closes it on both paths. The null case still maps to the same "SP" literal, and only the first line counts. The StringBuilder there is never used, so it goes.

A test should start with a 16-character serial in the file, save a 6-character one and expect those 6 back, then save an empty string and expect no change. It should also check the 20-character cut, a save with the folder missing, and that deleteFile removes a leftover .tmp file. Making the temporary path a directory with something in it is a simple way to force a failed write and confirm that the old serial survives. An existing test looks up the fileName field by reflection, so that name and its value stay as they are. The one cost I accept is that a storage volume that refuses sync now fails the save; keeping the old serial seems the better outcome there.

@@ -2,8 +2,9 @@
  * Keeps a device serial in two places: a hidden text file in the public Downloads folder and a
  * shared preferences entry. Reads prefer the file and fall back to the preferences. Both the file
  * read and the file write require the external-storage write permission. Without it, reads return
- * the "SP" marker and writes do nothing. The file holds only the first 16 characters, while the
- * preferences copy stores the full string.
+ * the "SP" marker and writes do nothing. The file holds at most the first 16 characters, while the
+ * preferences copy stores the full string. The file is never written in place: a new serial goes
+ * to a temporary file beside it, which then takes its name, so a failed write keeps the old one.
  */
 package com.app.revenda.utils
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 internal class SaveInfoHelper {
@@ -29,8 +31,15 @@
          */
         val fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/.device_id.txt"
 
+        // A new serial is written here in full before it takes the place of the file above.
+        private val tempFileName = fileName + ".tmp"
+        private const val SERIAL_LENGTH = 16
+
+        @Synchronized
         fun deleteFile(context: Context) {
             File(fileName).delete()
+            // Left behind only if the app died in the middle of a write.
+            File(tempFileName).delete()
         }
 
         // "SP" is returned when no serial could be read from the file
@@ -39,14 +48,10 @@
                 return "SP"
 
             try {
-                val file = File(fileName)
-                val fis = FileInputStream(file)
-                val sb = StringBuilder()
-                val br = BufferedReader(InputStreamReader(fis))
+                val reader = BufferedReader(InputStreamReader(FileInputStream(File(fileName))))
                 // Only the first line counts as the serial; a file with no lines gives null and so
                 // "SP".
-                val data = br.readLine()
-                fis.close()
+                val data: String? = reader.use { it.readLine() }
 
                 return data ?: "SP"
             } catch (e: Exception) {
@@ -73,12 +78,14 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 return
 
+            // Longer serials are cut to the stored length, shorter ones are kept whole.
+            val serial = data.take(SERIAL_LENGTH)
+            // An empty serial must not replace the one already in the file.
+            if (serial.isEmpty())
+                return
+
             try {
-                val fos = FileOutputStream(File(fileName))
-                // Only the first 16 characters are saved, so data must be at least that long.
-                // Otherwise substring throws and the catch only prints the error.
-                fos.write(data.substring(0, 16).toByteArray())
-                fos.close()
+                replaceFile(serial)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -89,5 +96,30 @@
             editor.putString(SERIAL_NR, data)
             editor.apply()
         }
+
+        // Until the rename succeeds the previous file stays untouched, so a failure at any step
+        // leaves the old serial readable. Synchronized because all writers share one temporary file.
+        @Synchronized
+        private fun replaceFile(serial: String) {
+            val target = File(fileName)
+            val temp = File(tempFileName)
+
+            // The public Downloads folder may not exist yet.
+            target.parentFile.mkdirs()
+
+            try {
+                FileOutputStream(temp).use { fos ->
+                    fos.write(serial.toByteArray())
+                    // The bytes must be on storage before the rename makes them the current serial.
+                    fos.fd.sync()
+                }
+
+                if (!temp.renameTo(target))
+                    throw IOException("Could not replace " + fileName)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+        }
     }
 }
